The order list leaves stale content on recycled rows. When an order has neither a cash price nor a coin amount, the price label keeps whatever the previous order in that holder showed. When the server sends a status code other than paid, unpaid or cancelled, the status label, its colour and the cancel/pay box are also left over from the previous order. A user can then see another order's price, or a "未支付" label with working buttons, on an order that isn't unpaid. Every row should always show its own price and status. Free orders should read "免费", and unrecognised statuses should show "未知状态" with no actions.

The adapter binds one Order per row, and RecyclerView reuses holders as the list scrolls. The first-row padding is already handled correctly for this: the top padding is set on both branches, and the comment explains that this is because of recycling. The price label and the status block are not handled this way, and their own comments say so. The price comment says that if both price and coin are 0 or less, "neither branch runs and the label is left as it was". The status comment says that "any other code leaves the box and the label untouched".

"Left as it was" means left as the previous bound order set it. Suppose a holder first shows an order with price 25, so the label reads "￥25". It is then recycled for an order with price 0 and coin 0. That row still reads "￥25". Status has the same problem and is worse. Suppose a holder first shows an unpaid order, so rl_action_box is VISIBLE and the label is "未支付" in colorOrderPayNo. If it is then rebound to an order whose status is, say, 2, it keeps both the label and the visible action box. The pay and cancel handlers check model.getStatus() == 0 at tap time, so tapping does nothing. The user still sees buttons that look live and a label that is false for that order.

The cause is the same in both places. The binding is written as if/else-if chains with no final branch, so some inputs write nothing. The fix is to make each chain total, so that every input writes every view it controls.

I plan to restructure both blocks rather than add an else clause to each. Rendering the status means three writes: the visibility of rl_action_box, the text of tv_status, and the colour of tv_status. The current code repeats these three writes in each branch. Adding a fourth branch by copying them again would make it easy for a future branch to forget one of the writes, and that is exactly how the stale state arises. So I'll add a small helper, showStatus, that always performs all three writes from a flag, a label and a colour resource id. A bindStatus method then maps the status code to those three values with a switch that has a default branch. Because of this structure, no code path can render a status without touching the box, the text and the colour.

The price gets a bindPrice method with the same precedence as today: a positive cash price wins, then a positive coin amount, and then a new final branch that writes "免费". I considered clearing the label to an empty string instead. For a row of an order list, though, an empty price looks like a glitch. An order that costs nothing in either currency is most plausibly free, and saying so is clearer.

The magic numbers 1, 0 and -1 appear in the status chain, in both tap-time checks and in the setStatus(-1) call after a successful cancel. Since I am restructuring around a switch anyway, I'll give them private constants: STATUS_PAID, STATUS_UNPAID and STATUS_CANCELLED. Case labels need compile-time constants, and private static final ints set from literals satisfy that. Using the same names in the cancel and pay handlers keeps the tap-time checks tied to the same meaning the renderer uses. The cancel path then sets STATUS_CANCELLED and calls notifyItemChanged, so onBind runs again, and bindStatus goes through the cancelled case. The result is GONE, "已取消" and colorOrderPayCancel, the same as today. The constants are private and have the same values as the literals, so nothing outside the class and nothing sent to the server changes.

For an unrecognised status the default branch hides the action box, shows "未知状态" and reuses colorOrderPayCancel. I chose to hide the box because the tap handlers already refuse anything except unpaid, so showing buttons that cannot act would be misleading. I reuse the cancel colour because it is the muted, inactive colour among the three that exist. Adding a new colour resource would mean changing files outside this one.

Some example inputs, under the current code and under the new code:

- Price 0, coin 30. Today the label shows "30学习币", and it still will.
- Price 12, coin 30. Today the label shows "￥12", and it still will, because cash still wins.
- Price 0, coin 0 on a holder that last showed "￥25". Today the row shows "￥25". Afterwards it shows "免费".
- Status 2 on a holder last bound to an unpaid order. Today the row shows "未支付" in the unpaid colour with the box visible. Afterwards it shows "未知状态" in the cancel colour with the box gone.
- Statuses 1, 0 and -1 produce exactly the same three writes as before.

There are a few edge cases to think through. getStatus() is compared with int literals today, and setStatus is called with -1, so it is probably an int or an auto-unboxing Integer. Either way the value passes into an int parameter and can be switched on. If it could ever be a null Integer, the current comparisons would already fail in the same way, so the switch adds no new failure mode. Negative prices or coins fall through to "免费", just as a zero does. That is consistent with the existing "greater than zero" tests, which already treat them as absent.

The click handlers are reassigned on every bind and read the model at tap time, so they do not need to change apart from using the constants. The confirm callback, the loading dialog and the failure toast all stay as they are. The position captured for notifyItemChanged is untouched; that behaviour is a separate matter from what this task addresses.

The comments that described the old gaps have to go, because they would become false. I'll replace them with comments on the new helpers explaining why every branch writes. The class header comment still holds: onBind still writes a price or coin amount and a status label whose text and colour depend on the code, and cancelling still sets the status to -1 and refreshes the row.

MyOrderActivity only creates the adapter through max.createRefreshManager with the class. The constructor, onBind's signature, onLayout and the holder's package-private fields, which the binder assigns, all stay the same, so the activity and the binder are unaffected.

A test should bind the same holder twice. First it binds an order with price 25 and status 0. Then it binds an order with price 0, coin 0 and status 2. The test should assert that tv_pay_price reads "免费", that tv_status reads "未知状态" with colorOrderPayCancel, and that rl_action_box is GONE. A second case should check that the three known statuses keep their existing label, colour and visibility. A third should check that a successful cancel flips the row to "已取消" with the box hidden.

@@ -25,6 +25,11 @@
 
 public class MyOrderAdapter extends BaseRecyclerAdapter<MyOrderAdapter.MyOrderViewHolder, Order> {
 
+    // Order status codes as reported for each order.
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+
     public MyOrderAdapter(ActivityContext activityContext) {
         super(activityContext);
     }
@@ -51,35 +56,14 @@
             view.paddingTop(0);
         }
 
-        // A cash price wins over a coin amount. For example, price 0 and coin 30 shows "30学习币". If
-        // both are 0 or less, neither branch runs and the label is left as it was.
-        if (model.getPrice() > 0) {
-            myOrderViewHolder.tv_pay_price.text("￥" + model.getPrice());
-        } else if (model.getCoin() > 0) {
-            myOrderViewHolder.tv_pay_price.text(model.getCoin() + "学习币");
-        }
-
-        // Status 1 means paid, 0 unpaid and -1 cancelled. Only unpaid shows the cancel/pay box.
-        // Any other code leaves the box and the label untouched.
-        if (model.getStatus() == 1) {
-            myOrderViewHolder.rl_action_box.visible(View.GONE);
-            myOrderViewHolder.tv_status.text("已支付");
-            myOrderViewHolder.tv_status.textColorResId(R.color.colorOrderPayYes);
-        } else if (model.getStatus() == 0) {
-            myOrderViewHolder.rl_action_box.visible(View.VISIBLE);
-            myOrderViewHolder.tv_status.text("未支付");
-            myOrderViewHolder.tv_status.textColorResId(R.color.colorOrderPayNo);
-        } else if (model.getStatus() == -1) {
-            myOrderViewHolder.rl_action_box.visible(View.GONE);
-            myOrderViewHolder.tv_status.text("已取消");
-            myOrderViewHolder.tv_status.textColorResId(R.color.colorOrderPayCancel);
-        }
+        bindPrice(myOrderViewHolder, model);
+        bindStatus(myOrderViewHolder, model.getStatus());
 
         // The status is checked again at tap time because the model can change after binding, for
         // instance once a cancel has set it to -1. The second callback given to confirm does
         // nothing when the user declines.
         myOrderViewHolder.tv_order_cancel.click(v -> {
-            if (model.getStatus() == 0) {
+            if (model.getStatus() == STATUS_UNPAID) {
                 max.confirm("确定要取消订单吗？", () -> {
                     // Loading is opened before the request and closed in its callback whatever the
                     // result, so a failure still removes it.
@@ -90,7 +74,7 @@
                             // The status is changed in place on the shared model, and the row at
                             // the position captured when this handler was bound is redrawn from
                             // it.
-                            model.setStatus(-1);
+                            model.setStatus(STATUS_CANCELLED);
                             notifyItemChanged(position);
                         } else {
                             max.toast("订单取消失败");
@@ -104,11 +88,59 @@
         // Payment is offered only while the order is unpaid, checked against the model's status at
         // tap time.
         myOrderViewHolder.tv_order_pay.click(v -> {
-            if (model.getStatus() == 0) {
+            if (model.getStatus() == STATUS_UNPAID) {
                 CoinOrderActivity.open(model.getOrderId());
             }
         });
 
+    }
+
+    /**
+     * Writes the price label on every call. Holders are recycled, so a branch that wrote nothing
+     * would leave the price of whichever order used the holder before. A cash price wins over a
+     * coin amount: price 0 and coin 30 shows "30学习币", and if both are 0 or less the order is
+     * shown as free.
+     */
+    private void bindPrice(MyOrderViewHolder holder, Order model) {
+        if (model.getPrice() > 0) {
+            holder.tv_pay_price.text("￥" + model.getPrice());
+        } else if (model.getCoin() > 0) {
+            holder.tv_pay_price.text(model.getCoin() + "学习币");
+        } else {
+            holder.tv_pay_price.text("免费");
+        }
+    }
+
+    /**
+     * Maps a status code to the action box, label and colour. Only unpaid shows the cancel/pay box.
+     * A code that is none of the known ones still resets all three, so a recycled holder never
+     * keeps the label or the buttons of an earlier order.
+     */
+    private void bindStatus(MyOrderViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_PAID:
+                showStatus(holder, false, "已支付", R.color.colorOrderPayYes);
+                break;
+            case STATUS_UNPAID:
+                showStatus(holder, true, "未支付", R.color.colorOrderPayNo);
+                break;
+            case STATUS_CANCELLED:
+                showStatus(holder, false, "已取消", R.color.colorOrderPayCancel);
+                break;
+            default:
+                showStatus(holder, false, "未知状态", R.color.colorOrderPayCancel);
+                break;
+        }
+    }
+
+    /**
+     * Always writes the box visibility, the label text and its colour together, so no status can
+     * be rendered with one of them left over from a previous binding.
+     */
+    private void showStatus(MyOrderViewHolder holder, boolean actionsVisible, String label, int colorResId) {
+        holder.rl_action_box.visible(actionsVisible ? View.VISIBLE : View.GONE);
+        holder.tv_status.text(label);
+        holder.tv_status.textColorResId(colorResId);
     }
 
     @Override
